A saved room keeps a separate command string for each whole degree from 16 to 30, but the record offers no way to ask for the command belonging to a temperature held as a number, or to ask which temperatures the device can be set to. Any code that works with a current temperature has to spell out all the fields itself. Let a room answer both questions directly, with a clear result for degrees that have no stored command and for those outside the range. Saved data and the existing key copy must stay as they are.

The record stores its temperature commands as individually named properties, temp_16, temp_17 and so on up to temp_30. That suits storage, and it suits getRemoteKey, which copies each one by name. It does not suit a caller holding a temperature as an Int, because nothing connects the number 22 to the property temp_22. The only statement of the range is a comment inside getRemoteKey saying that the keys cover whole degrees 16 through 30.

Two questions follow naturally from this data: what do I send for this degree, and which degrees can I offer at all? The second matters because the properties are nullable, so a device may have commands for only some of the degrees. A control that simply counts from 16 to 30 would then land on values with nothing to send. Both answers depend only on this record's own fields, so I want them here and not repeated wherever a temperature is handled.

For the first question I add getTempCommand, which takes whole degrees and returns the stored string or null. A when over the fifteen values is long but plain, and it matches how getDrawableDevice already maps a value to a result. Reflection on a name built from "temp_" and the number would be shorter, but it would break silently if a property were renamed, and I do not want to depend on how Realm's subclass exposes properties. Turning the fifteen fields into a list or map would be neater still, but it would change the stored model and call for a migration, which is far too much for a lookup.

For the second question, getAvailableTemps filters the range through getTempCommand, so the two cannot disagree about what counts as present. The result is in ascending order because the range is walked upwards. The bounds become MIN_TEMP and MAX_TEMP in a companion object, which also gives callers a name for the limits. These are static constants, not instance properties, so they should not become columns in the Realm schema. The new members on the instance are functions with no backing field, for the same reason.

Take a room built with temp_22 = "A" and temp_24 = "B" and no other temperature. Today a caller with the number 22 must choose temp_22 by hand to get "A". With the new functions, getTempCommand(22) gives "A", getTempCommand(23) gives null because that property was never set, and getTempCommand(31) gives null through the else branch. getAvailableTemps() gives 22 and 24. A room with no temperature commands at all gives an empty list.

I deliberately return null for an out-of-range degree and do not clamp it. Clamping 31 to 30 would hand back a command for a temperature nobody asked for, and the caller could not tell. Null already means that there is no such key elsewhere in this record, so one check covers both cases. An empty string, if one were ever stored, is returned as it stands and counts as available, since I only test for null. I also leave saveTemp alone, because nothing in these lines establishes what format it holds.

The lookup works on the room and not on the RemoteKey that getRemoteKey builds. BaseActivity puts that RemoteKey into an intent, so a screen that receives only the copy does not gain the lookup from this change. Offering it there would be a separate step in that class. getRemoteKey keeps its signature and assignments; only its range comment changes, to say which places must move together if another degree is ever added, since the when branches and the constants could otherwise drift apart.

A test should set a distinct string for every degree and check that each number returns its own, because a mistyped branch is the likeliest mistake in a table like this. It should also pin null at 15 and 31, null for an unset degree inside the range, the ascending list for a sparsely filled room, and the empty list for a fresh RoomDB(). An unmanaged instance should be enough for all of these, with no database open.

@@ -2,7 +2,9 @@
  * Stores one saved room and the device in it as a Realm object: identity and connection fields,
  * then one nullable command string per remote key. getDrawableDevice picks an icon from
  * deviceType, and getRemoteKey copies fragment and the key fields into a RemoteKey, leaving out
- * id, nameRoom, ip, idTV, serviceName, deviceType, deviceName and brand_id.
+ * id, nameRoom, ip, idTV, serviceName, deviceType, deviceName and brand_id. getTempCommand looks up
+ * the command for a temperature given as a number, and getAvailableTemps lists the temperatures
+ * that have one.
  */
 package com.teldebex.remotecontrol.manager.database.modelsDB
 
@@ -98,6 +100,12 @@
     var setPower: String? = null
 ) : RealmObject() {
 
+    companion object {
+        // Lowest and highest whole degree that has a temp_ field.
+        const val MIN_TEMP = 16
+        const val MAX_TEMP = 30
+    }
+
     // Maps deviceType to a drawable resource for display.
     fun getDrawableDevice(): Int {
         // The match is exact and case-sensitive: "tv" gets the TV icon, but "TV", null or any
@@ -108,6 +116,34 @@
             "fan" -> R.drawable.ic_choose_fan
             else -> R.drawable.ic_choose_receiver
         }
+    }
+
+    // Returns the command stored for a whole degree, or null when the device has no key for it or
+    // the degree lies outside MIN_TEMP..MAX_TEMP.
+    fun getTempCommand(degrees: Int): String? {
+        return when (degrees) {
+            16 -> temp_16
+            17 -> temp_17
+            18 -> temp_18
+            19 -> temp_19
+            20 -> temp_20
+            21 -> temp_21
+            22 -> temp_22
+            23 -> temp_23
+            24 -> temp_24
+            25 -> temp_25
+            26 -> temp_26
+            27 -> temp_27
+            28 -> temp_28
+            29 -> temp_29
+            30 -> temp_30
+            else -> null
+        }
+    }
+
+    // Lists, in ascending order, the degrees that have a stored command; empty when there are none.
+    fun getAvailableTemps(): List<Int> {
+        return (MIN_TEMP..MAX_TEMP).filter { getTempCommand(it) != null }
     }
 
     // Builds a new RemoteKey from this record's key strings so callers get the key set without the
@@ -173,7 +209,8 @@
             swing_up = this@RoomDB.swing_up
             saveTemp = this@RoomDB.saveTemp
             // The temperature keys cover whole degrees 16 through 30, so 15 fields are copied; a
-            // setting outside that range has no field here.
+            // setting outside that range has no field here. Another degree would need a line here,
+            // a branch in getTempCommand and a wider MIN_TEMP..MAX_TEMP.
             temp_16 = this@RoomDB.temp_16
             temp_17 = this@RoomDB.temp_17
             temp_18 = this@RoomDB.temp_18
